The notification group tests only cover the unhappy path of paging. They check that a group opens with its first page and that a failed next page shows the connection error. Nothing checks that scrolling to the end of a group with more items than one server page actually loads the rest, in the right order and without an error. A regression that stops the second page from loading, or appends it out of order, would go unnoticed. The setup for posting many feedback notifications and finding the list is also written inline, which makes a second paging test awkward to add.

The group test posts 25 feedback notifications of type 69 to user 1001, because group 70 lists that type and the server's page is 20. It then opens `RequestBuilder.makeGroupNotifications(70)` and waits for "Feedback no. 25.". After that it climbs from the view showing that text up to its `RecyclerView`, stops the server, pauses the choreographer and scrolls to the bottom. It expects the `R.string.connection_error` text and still expects "Feedback no. 6." on screen. Item 6 is the last of the first page, since items 25 down to 6 make twenty. So only a failed second page is tested. Nothing asserts that the same scroll, with the server up, brings in items 5 down to 1.

I want a second group test that follows the same path with the server running. It should show that "Feedback no. 1." eventually appears, that it sits below "Feedback no. 2.", and that no connection error appears. The titles end with a period on purpose. That keeps "Feedback no. 1." from matching "Feedback no. 10." and the like, so `contains` and `indexOf` checks on these strings are exact.

Both tests need the same setup: post N numbered feedback notifications and find the list that holds a given text. I move the posting loop into a private `postFeedback(int count)`. It keeps the existing params, the "Dana Smith left feedback" text and the `notify(server.state().user(1001), 69, params)` call exactly as they are, so the existing test posts the same 25 items. I also add a private `listShowing(String text)` that does the parent walk from `findText(...)` and returns the `RecyclerView`. The existing test then assigns that to its `View list`, which still compiles because a `RecyclerView` is a `View`. Its checks stay unchanged: the error text and "Feedback no. 6." are still asserted, the server is still stopped, and the choreographer is still paused inside try/finally.

One subtlety in the success case is that appended items land below the current end of the list. With the failure, the error footer appears at the bottom of what is already scrolled into view. With a successful load, the new rows may sit just past the viewport. A single `scrollBy(0, 100_000)` followed by `waitForText("Feedback no. 1.")` could therefore miss them. So the new test scrolls and waits up to three times, stopping as soon as the text shows. The first scroll triggers the load, and a later scroll brings the new rows into view. I keep the bound small so that a broken pager fails quickly instead of looping.

As an example, take 25 posted items. After opening, the list holds 25 through 6. Today, with the server stopped, scrolling shows the connection error and item 6 stays visible. In the new test, with the server up, the first scroll requests page two. Items 5 through 1 are appended, and the next scroll shows "Feedback no. 2." followed by "Feedback no. 1.". The test then asserts that `shown` is true, that "Feedback no. 2." is present, and that its index is lower than that of "Feedback no. 1.". It also asserts that the screen text does not contain `activity.getString(R.string.connection_error)`. That last check needs `assertFalse`, so I add the static import next to `assertTrue`.

I place the new test just before the failure test so the two paging cases read together, with the success case first. The helpers go at the end of the class. Their javadoc says that group 70 lists type 69. That note currently lives in the loop's comment, and the caller's remaining comment now only mentions the page size of 20.

I keep the newest-first order check of the other notifications test as it is. The new order assertion on items 2 and 1 only applies inside the group. There, numbering follows posting order, and the newest item is the highest number, which matches the first page starting at 25.

The edge cases are the ones I can pin down from these lines. The `indexOf` comparison would pass vacuously if "Feedback no. 2." were missing, because -1 is less than anything. That is why its presence is asserted separately first. The loop condition `attempt < 3 && !shown` means at most three scrolls.

@@ -14,6 +14,7 @@
 import ng.jiji.app.testing.AppJobTest;
 import ng.jiji.app.testing.SignIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reading my notifications. */
@@ -39,22 +40,37 @@
         assertTrue(text, text.indexOf("Sedan 2015, one owner") < text.indexOf("43 inch smart TV"));
     }
 
+    /** Scrolling to the end of a notification group loads its next page below the first one, without an error. */
+    @Test
+    public void groupLoadsItsNextPageWhenScrolledToTheEnd() {
+        startMain();
+        assertTrue(SignIn.as(this, "ada@classifieds.example"));
+        postFeedback(25); // more than the server's page of 20
+        open(RequestBuilder.makeGroupNotifications(70));
+        assertTrue(screenText(), waitForText("Feedback no. 25."));
+
+        RecyclerView list = listShowing("Feedback no. 25.");
+        boolean shown = false;
+        for (int attempt = 0; attempt < 3 && !shown; attempt++) { // the next page lands below the current end
+            list.scrollBy(0, 100_000);
+            shown = waitForText("Feedback no. 1.");
+        }
+        String text = screenText();
+        assertTrue(text, shown && text.contains("Feedback no. 2."));
+        assertTrue(text, text.indexOf("Feedback no. 2.") < text.indexOf("Feedback no. 1."));
+        assertFalse(text, text.contains(activity.getString(R.string.connection_error)));
+    }
+
     /** A notification group opens with its first page; a next page that fails shows the connection error under the shown items. */
     @Test
     public void groupOpensWithItsFirstPageAndAFailedNextPageShowsTheError() {
         startMain();
         assertTrue(SignIn.as(this, "ada@classifieds.example"));
-        for (int i = 1; i <= 25; i++) { // more than the server's page of 20; group 70 lists type 69
-            JsonObject params = new JsonObject();
-            params.addProperty("title", "Feedback no. " + i + ".");
-            params.addProperty("text", "Dana Smith left feedback");
-            server.state().accounts.notify(server.state().user(1001), 69, params);
-        }
+        postFeedback(25); // more than the server's page of 20
         open(RequestBuilder.makeGroupNotifications(70));
         assertTrue(screenText(), waitForText("Feedback no. 25."));
 
-        View list = findText(activity.getWindow().getDecorView(), "Feedback no. 25.");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        View list = listShowing("Feedback no. 25.");
         server.stop();
         ShadowChoreographer.setPaused(true); // the message stays instead of fading out
         try {
@@ -65,4 +81,21 @@
         }
         assertTrue(screenText(), screenText().contains("Feedback no. 6."));
     }
+
+    /** Posts {@code count} feedback notifications to Ada, titled from no. 1 upwards; group 70 lists their type 69. */
+    private void postFeedback(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject params = new JsonObject();
+            params.addProperty("title", "Feedback no. " + i + ".");
+            params.addProperty("text", "Dana Smith left feedback");
+            server.state().accounts.notify(server.state().user(1001), 69, params);
+        }
+    }
+
+    /** The list holding the view that shows {@code text}. */
+    private RecyclerView listShowing(String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
 }
